When a product-details picture row is bound again with a different set of pictures, nothing decides where the horizontal list should stand. The scroll position belongs to the previous set, so a reused row can open in the middle of another product's gallery, and an updated gallery can swap the picture under the user's eyes.

After such a rebind the row should stay on the picture being viewed if the new set still contains it, and otherwise start from the first picture. Rebinding the same pictures must not move the list, and a saved scroll state must still take precedence.

Today `bind` hands the new list to `picturesAdapter.setItems`, replaces the click handler and updates the indicator. It never touches the scroll position of the inner RecyclerView. The only code here that moves the list is `restoreState`, and it does nothing when the state is null. A holder that has already displayed one gallery therefore enters the next one with whatever offset it had.

Take a holder showing c in [a, b, c], position 2, that is then bound to [x, y, z]. The present lines request no scroll, so if the adapter announces a plain data set change, which I think is likely, the layout manager keeps position 2 and the user first sees z. With the new lines, c is looked up in the new list, `indexOf` gives -1, and that is raised to 0, so the row opens on x.

The second case is an update in place. The user looks at b in [a, b, c], position 1, and the list becomes [n, a, b, c]. Keeping position 1 would put a on screen instead. The new lines find b at position 2 and scroll there. Always jumping to the first picture would be simpler and would fix the reused row, but it would throw the user out of the gallery on each such update, so I follow the picture rather than the position.

To know which picture is on screen I can use the `LinearSnapHelper` that the holder already attaches. It is currently created and dropped in one expression, so I keep it in a property and ask `findSnapView` for the child nearest the centre. That is the same child the list settles on after a swipe, which makes it a better answer than the first visible position during a half-finished gesture. The position then has to be translated through the previously bound data, so the holder remembers that too.

Order matters in `bind`. The position must be read before `setItems`, while the laid-out children still correspond to the old list. For the same reason I do not trust the children when `hasPendingAdapterUpdates` returns true: they may predate the remembered data, or the list may not be laid out since it was attached. In that state a changed list opens on its first picture. That also suits a holder coming back from the recycled pool, which most likely serves another product.

Several situations must leave the list alone. On the first bind there is no previous data, so no scroll is requested. Equal lists return early, before the pending-update check, so a plain rebind does not send the user back to the start. If either list is empty there is nothing to follow, and leaving the position alone also avoids interfering with the delayed restoration that `PREVENT_WHEN_EMPTY` asks for. A repeated URL needs care as well: going from [a, b, a] to [a, b, a, d] while viewing position 2, `indexOf` alone would return 0. Checking first whether the same position still holds the same picture avoids that jump.

The less obvious part is `restoreState`. `LinearLayoutManager` discards the anchor of a restored state if a scroll request is still pending. If the saved state arrives after `bind`, as it probably does, my new request would silently defeat it. Passing `RecyclerView.NO_POSITION` to the layout manager's `scrollToPosition` clears that request, and the saved state can then be applied as before. A null state still does nothing, so the position chosen in `bind` stands.

I considered doing the reset in `restoreState` when the state is null, but that would depend on every bind being followed by that call. It would also come after the adapter has received the new items, when the old picture is harder to identify. Deciding in `bind` keeps the choice next to the data that causes it.

Tests should lay out the row, scroll it, bind again and check the position after the next layout. They should cover a disjoint list, a picture inserted in front, an equal list, a repeated URL, and a non-null state restored right after a bind that requested a scroll. Two things still have to be checked: that `setItems` applies the list synchronously, since a late update could make the requested position out of range, and that the pager indicator follows a programmatic scroll.

@@ -3,7 +3,8 @@
  * helper and a pager indicator are attached to it once, when the holder is built. Each bind pushes
  * the list into ProductPicturesSrcAdapter and rewires the picture click so that it emits
  * OpeningPictureFullAction through handleAction. restoreState and getLayoutManager expose the
- * inner list's scroll state.
+ * inner list's scroll state. When a bind brings a different list, the holder stays on the picture
+ * being viewed if the new list still has it and goes to the first picture otherwise.
  */
 package ru.dratevik.app.catalog.productdetails.adapter.holder
 
@@ -30,6 +31,13 @@
         stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
     }
 
+    private val snapHelper = LinearSnapHelper()
+
+    /**
+     * The data of the latest bind, or null before the first one.
+     */
+    private var shownData: OldImageProductsDetails.Data? = null
+
 
     /**
      * The adapter, indicator and snap helper are set up once per holder and reused across binds.
@@ -37,7 +45,7 @@
     init {
         binding.recyclerView.adapter = picturesAdapter
         binding.pagerIndicator.setRecyclerView(binding.recyclerView)
-        LinearSnapHelper().attachToRecyclerView(binding.recyclerView)
+        snapHelper.attachToRecyclerView(binding.recyclerView)
     }
 
     /**
@@ -46,7 +54,11 @@
     override fun bind(data: BaseAdapterData) {
         data as OldImageProductsDetails.Data
         val list = data.list
+        // Read before setItems, while the laid-out children still match the previous list.
+        val targetPosition = findTargetPosition(data)
+        shownData = data
         picturesAdapter.setItems(list)
+        targetPosition?.let { binding.recyclerView.scrollToPosition(it) }
         // The lambda captures this bind's list and is replaced on every bind. For example, with
         // list [a, b, c], a click on b emits items [a, b, c] with url b.
         picturesAdapter.onPictureClick = {
@@ -57,15 +69,46 @@
     }
 
     /**
-     * A null state is ignored and leaves the current scroll position.
+     * A null state is ignored and leaves the position chosen by bind. A saved state wins over it:
+     * LinearLayoutManager drops the saved anchor while a scroll is pending, so that scroll is
+     * cancelled first.
      */
     override fun restoreState(parcelable: Parcelable?) {
         parcelable?.let {
-            binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+            binding.recyclerView.layoutManager?.run {
+                scrollToPosition(RecyclerView.NO_POSITION)
+                onRestoreInstanceState(it)
+            }
         }
     }
 
+    /**
+     * Returns the position to scroll to for newData, or null when the list may stay where it is.
+     */
+    private fun findTargetPosition(newData: OldImageProductsDetails.Data): Int? {
+        val oldList = shownData?.list ?: return null
+        val newList = newData.list
+        if (oldList.isEmpty() || newList.isEmpty() || oldList == newList) return null
+
+        val position = findViewedPosition() ?: return FIRST_POSITION
+        val picture = oldList.getOrNull(position) ?: return FIRST_POSITION
+        // A repeated picture must not pull the list back to its first occurrence.
+        if (newList.getOrNull(position) == picture) return null
+        return newList.indexOf(picture).coerceAtLeast(FIRST_POSITION)
+    }
+
+    /**
+     * Returns null when the laid-out children may not match shownData.
+     */
+    private fun findViewedPosition(): Int? {
+        if (binding.recyclerView.hasPendingAdapterUpdates()) return null
+        val layoutManager = binding.recyclerView.layoutManager ?: return null
+        return snapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) }
+    }
+
     companion object {
+        private const val FIRST_POSITION = 0
+
         val factory = GeneralViewHolderConstructorForAction(
             R.layout.item_product_details_image, ::OldImageProductViewHolder
         )
